The year and month picker always offers January 2015 to December of next year, and a screen that needs a narrower or earlier span has no way to say so. It also assumes that the time it opens on falls inside those years.

Let a caller optionally give the earliest and latest selectable month. A month outside that span must never be reported: on confirm the dialog should stay open and show the nearest allowed month. If the opening time is outside the span, start on the nearest allowed month. Existing callers keep their present range and results.

The dialog's range lives in two private fields. minYear is fixed at 2015, and maxYear is the current year plus 2, used as an exclusive end, because the year wheel reports maxYear - minYear items. Nothing in the constructor's parameters touches either of them, so every screen gets the same span whatever it is choosing a month for. A screen with data for only part of a year has to accept any month and deal with the bad ones after the callback.

There is a second weakness in how the wheels are positioned. The year wheel is set to the year of currentTime minus minYear, and the comment beside it admits that this only works when the year lies in range. For June 2013 the present lines ask for year item -2 and month item 5. The year item does not exist, and what the wheel does with it is up to WheelView. Once callers can choose the range, an opening time outside it becomes much more likely, so both problems belong together.

A range of years alone is not enough. Limits such as March 2023 to August 2024 cut through both boundary years, so the range has to be expressed in months. Keeping separate year and month fields for each end would turn every check into a two-step comparison. I prefer a single number per month, year * 12 plus the 0-based month. Ordering is then plain integer ordering, the year comes back by division and the wheel index by remainder. The defaults become 2015 * 12 for the first month and (current year + 2) * 12 - 1 for the last, which is December of next year.

For callers, an additional constructor taking minTime and maxTime in millis fits best, since currentTime already arrives as millis. A setter would come too late: the constructor sets the content view and fills the wheels before it returns, so a range supplied afterwards would need the adapters rebuilt. The shared setup moves into a private initDialog that both constructors call once the range is settled. The bill, birthday and event screens use the three-argument constructor, which keeps its signature and its default range.

The two limits are reduced to their months, and both ends are included. A minTime of 20 March therefore permits March, even though the callback delivers the first day of March, which is before minTime. That is natural for a month picker, but it could surprise someone who compares the result with minTime directly, so the constructor's comment says it. If minTime falls in a later month than maxTime there is no month to offer, and I throw IllegalArgumentException there. Swapping the two silently would hide a mistake in the calling screen.

The harder question is what the month wheel does in a boundary year. The neatest picture would be a month wheel that shrinks as the year wheel turns, but that needs to know when the year changes. The dialog only sets adapters and sets and reads current items; whether WheelView offers a suitable callback still has to be checked. A changing item count would also mean translating month indexes differently for each year. I keep the twelve fixed months and enforce the limits at the moment of confirming.

At that moment I could quietly report the nearest allowed month instead of the chosen one. I reject that, because the user would confirm one month and the screen would show another with no explanation. The dialog instead moves the wheel to the nearest allowed month and stays open, so a second confirm accepts something the user has actually seen. This means dismiss can no longer be the first statement in onClick. The check runs before it, and only for the confirm button; cancel still dismisses whatever the wheels show.

Take a range of March 2023 to August 2024, which is 24278 to 24295 in month counts. The year wheel has two items, 2023年 and 2024年. With 2024年 and 11月 selected, the chosen count is 24298. Clamping gives 24295, so the month wheel goes to item 7, shown as 8月, and the listener is not called. Confirming again finds 24295 equal to its clamped value, dismisses, and reports 1 August 2024. Only the month wheel ever visibly moves in such a correction, because the year wheel already offers nothing but years that contain an allowed month.

With the default range the correction on confirm can never fire. The first month is a January and the last is a December, so every combination of the two wheels lies inside. December 2015, for example, is 24191, well above 24180, and it is reported as 1 December 2015, just as the present lines do. The callback still comes after dismiss, and the calendar still starts from the current moment, so the time of day in the millis is unaffected. Setting the day to 1 before the fields are recomputed also stays, which keeps February safe on the 31st.

Opening uses the same clamp. June 2013 with the default range has a count of 24161, which becomes 24180, so both wheels are asked for item 0 and the dialog opens on January 2015. This is the one thing an existing caller might notice, and only when it passes a time outside the range that the present comment already requires. A time inside the range gives the same two indexes as before: May 2020 gives year item 5 and month item 4 either way.

Positioning the wheels is now needed both at opening and on correction, so it goes into one small helper, with the 0-based month explanation moved beside it. The conversion from millis is also shared, by currentTime and the two limits. It uses Calendar.getInstance, as the present code does, so all three times are read in the same time zone and a limit cannot slip by a month relative to the opening time.

Tests should pin down the edges: the first and last months are accepted, while the month just before and the month just after keep the dialog open, call nothing and move the wheel to the boundary. A range within a single month should offer one year and report only that month. Opening before and after the range should land on the nearest end, and reversed limits should throw. For the three-argument constructor, a check that January 2015 and December of next year are both reported on the first confirm guards the default range.

@@ -1,8 +1,10 @@
 /*
  * Shows a year wheel and a fixed twelve-month wheel that start on the year and month of
- * currentTime and, on confirm, reports the first day of the chosen month in millis. It reuses the
- * week dialog's layout and its year range, from minYear to one year past the current year, and the
- * cancel button only dismisses.
+ * currentTime, or on the nearest selectable month, and, on confirm, reports the first day of the
+ * chosen month in millis. A month outside the range is not reported; the month wheel moves to the
+ * nearest selectable one instead. It reuses the week dialog's layout and, unless the caller passes
+ * a range, its year range, from 2015 to one year past the current year, and the cancel button only
+ * dismisses.
  */
 package com.elrolia.basic.dialog.picker.dialog.date;
 
@@ -31,8 +33,10 @@
     private LinearLayout linearWheel;
     private WheelView wvYear, wvWeekOrMonth;
     private TextView tvMonth;
-    private int minYear = 2015;
-    private int maxYear = new DateTime().getYear() + 2;
+    private static final int MONTHS_PER_YEAR = 12;
+    // First and last selectable month, both inclusive, counted as year * 12 + 0-based month.
+    private int firstMonth = 2015 * MONTHS_PER_YEAR;
+    private int lastMonth = (new DateTime().getYear() + 2) * MONTHS_PER_YEAR - 1;
     /**
      * Holds a DateMonthListener despite its name; it receives the confirmed month.
      */
@@ -42,6 +46,25 @@
 
     public DateYearMonthDialog(@NonNull Context context, long currentTime, DateMonthListener dateWeekListener) {
         super(context);
+        initDialog(currentTime, dateWeekListener);
+    }
+
+    /**
+     * Accepts only the months from that of minTime to that of maxTime, both included. Days do not
+     * count, so the reported first day of a month can lie before minTime.
+     */
+    public DateYearMonthDialog(@NonNull Context context, long currentTime, long minTime, long maxTime,
+                               DateMonthListener dateWeekListener) {
+        super(context);
+        firstMonth = toMonthCount(minTime);
+        lastMonth = toMonthCount(maxTime);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("minTime is in a later month than maxTime");
+        }
+        initDialog(currentTime, dateWeekListener);
+    }
+
+    private void initDialog(long currentTime, DateMonthListener dateWeekListener) {
         this.currentTime = currentTime;
         this.dateWeekListener = dateWeekListener;
         setContentView(R.layout.dialog_date_year_week_month);
@@ -62,23 +85,23 @@
     }
 
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
+        final int firstYear = firstMonth / MONTHS_PER_YEAR;
+        final int lastYear = lastMonth / MONTHS_PER_YEAR;
         wvYear.setViewAdapter(new AbstractWheelTextAdapter(getContext()) {
             @Override
             public int getItemsCount() {
-                return maxYear - minYear;
+                return lastYear - firstYear + 1;
             }
 
             @Override
             protected CharSequence getItemText(int index) {
-                return minYear + index + "年";
+                return firstYear + index + "年";
             }
         });
         wvWeekOrMonth.setViewAdapter(new AbstractWheelTextAdapter(getContext()) {
             @Override
             public int getItemsCount() {
-                return 12;
+                return MONTHS_PER_YEAR;
             }
 
             @Override
@@ -86,25 +109,43 @@
                 return index + 1 + "月";
             }
         });
-        // Calendar.MONTH is 0-based, matching the wheel index, so January is item 0 and shown as
-        // 1月.
-        wvWeekOrMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Assumes currentTime's year lies between minYear and maxYear - 1, since the index is the
-        // year's offset from minYear.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
+        showMonth(clampToRange(toMonthCount(currentTime)));
+    }
+
+    private static int toMonthCount(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private int clampToRange(int month) {
+        return Math.max(firstMonth, Math.min(month, lastMonth));
+    }
+
+    private void showMonth(int month) {
+        // The remainder is 0-based like Calendar.MONTH, matching the wheel index, so January is
+        // item 0 and shown as 1月.
+        wvWeekOrMonth.setCurrentItem(month % MONTHS_PER_YEAR);
+        wvYear.setCurrentItem(month / MONTHS_PER_YEAR - firstMonth / MONTHS_PER_YEAR);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int chosenMonth = (firstMonth / MONTHS_PER_YEAR + wvYear.getCurrentItem()) * MONTHS_PER_YEAR
+                + wvWeekOrMonth.getCurrentItem();
+        int nearestMonth = clampToRange(chosenMonth);
+        if (id == R.id.ll_sure && nearestMonth != chosenMonth) {
+            // Stays open so that the moved month wheel is seen before anything is reported.
+            showMonth(nearestMonth);
+            return;
+        }
         dismiss();
-        int id = v.getId();
         if (id == R.id.ll_sure) {
-            int yearIndex = wvYear.getCurrentItem();
-            int monthIndex = wvWeekOrMonth.getCurrentItem();
             // Starts from the current moment, so the reported millis keep the present time of day.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, minYear + yearIndex);
-            calendar.set(Calendar.MONTH, monthIndex);
+            calendar.set(Calendar.YEAR, chosenMonth / MONTHS_PER_YEAR);
+            calendar.set(Calendar.MONTH, chosenMonth % MONTHS_PER_YEAR);
             // The day is set to 1 before getTimeInMillis recomputes the fields, which avoids
             // overflow: on the 31st, choosing February still yields February 1, not early March.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
